When the text passed to a TextBlock contains explicit line breaks, wrapping ignores them. The break stays inside a word and the line count never sees it, so the reported height and last-line length are wrong. Hard breaks in the text should start a new line and be measured like one.

Today softWrapTextBlock splits the text only on spaces with textBlock.split(" "). A "\n" in the input therefore stays glued to its neighbouring words inside one token. That token is measured as a single run of text. The break never increments currentLineNumber and never resets currentLinePosition. textBlockHeight is computed from currentLineNumber + 1, and lastLineLength is the final currentLinePosition, so both are wrong whenever the text carries its own line breaks. Take "aa\nbb" at width 6 * w with no indent and characters w wide. It stays one token, "aa\nbb", the count of lines stays at one, and the height is one textLeading even though the text displays on two lines.

I want each newline to become its own token so the existing loop can handle it in one spot. Splitting on the regex "(?=\n)|(?<=\n)| " still splits on every space, and it also cuts before and after each newline without consuming it. For text without newlines only the space alternative ever matches, and that gives the same tokens as split(" "). The wrapping of "aa bb cc dd" and the indented "aa bb" case therefore come out exactly as they do now. I considered splitting into paragraphs first and wrapping each one in a nested loop. That would re-indent the whole body of the word loop for no gain in behaviour.

In the loop, a "\n" token appends a newline to wrappedTextBlock, increments currentLineNumber and sets currentLinePosition to 0. The leading indent is only for the first line, so a hard break returns to the left margin. It then skips the width logic. With this, "aa\nbb" wraps to "aa \nbb ", the height is 2 * textLeading, lastLineLength is the width of "bb " (3 * w), and maxActualTextWidth is 3 * w.

Edge cases: Java's split drops a leading empty string for a zero-width match at index 0, so "\nbb" yields the tokens "\n" and "bb". A trailing newline is kept as a token and produces an empty last line, so lastLineLength ends at 0. A space right next to a newline yields an empty token, which costs one space width, as runs of spaces already do. The class comment needs a sentence saying that hard breaks are kept. Tests should pin down the wrapped string, height and last-line length for text containing "\n". They should also check that a break after an indented first line starts the next line at zero.

@@ -7,7 +7,8 @@
 
 /**
  * A TextBlock is a string of text in one style, soft-wrapped to a given
- * width, with a first-line indent and a vertical position.
+ * width, with a first-line indent and a vertical position. Line breaks
+ * already in the text are kept as hard breaks.
  *
  */
 public class TextBlock 
@@ -76,12 +77,21 @@
 		float currentLinePosition = leadingIndent;
 		int currentLineNumber     = 0;
 
-		// Split up the text-block to wrap an then re-assemble it.
-		String [] tokens = textBlock.split(" ");
+		// Split up the text-block to wrap an then re-assemble it. Each "\n" becomes its own
+		// token so hard line breaks survive the wrap.
+		String [] tokens = textBlock.split("(?=\n)|(?<=\n)| ");
 		
 		// A word wider than the whole width is never split; it just starts its own line and
 		// overflows. maxActualTextWidth is updated only when a word fits on its current line.
 		for (int i = 0; i < tokens.length; i++) {
+			// A hard line break always starts a new line at the left margin.
+			if (tokens[i].equals("\n")) {
+				wrappedTextBlock += "\n";
+				currentLineNumber++;
+				currentLinePosition = 0;
+				continue;
+			}
+			
 			// Runs of extra spaces become empty tokens, each still costing one space width.
 			currentLinePosition += parent.textWidth(tokens[i] + " "); // account for spaces with an extra " "
 
